The BigDecimal serializer (PLAIN_SERIALIZER) breaks when it is handed any other kind of number while WRITE_BIGDECIMAL_AS_PLAIN is enabled. A BigInteger, Long, Double or Float fails with a bare ClassCastException, yet the same value is written via toString() once the feature is off. Plain mode should accept the standard number types and write them in plain decimal form. NaN and infinities have no decimal form and should keep their toString() spelling. A value that is not a number at all should fail with a clear serialization error that names its type.

In mode 0, serialize branches on Feature.WRITE_BIGDECIMAL_AS_PLAIN. With the feature off, it calls value.toString(), which works for any object. With the feature on, the first thing it does is cast value to BigDecimal. The handled type registered for mode 0 is BigDecimal, but nothing stops a caller from routing a BigInteger, a Long or a Double through PLAIN_SERIALIZER. Such a value then fails on the cast. The catch block passes the ClassCastException through sneakyThrow unchanged, so the caller gets a low-level cast error and no hint about which feature or value caused it.

The gap is the inconsistency. Turning on a formatting feature should not turn a value that serializes fine into a crash. A Long written as "42" without the feature should be written as "42" with it.

My fix is to give the plain branch one conversion step that turns the incoming value into a BigDecimal before the existing scale check runs. A BigDecimal is used as it is, so the existing path for real BigDecimals does not change at all. A BigInteger becomes new BigDecimal(bigInteger), with scale 0. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through their printed form, as new BigDecimal(value.toString()). I avoid new BigDecimal(double) on purpose. That constructor would turn 0.1f into 0.100000001490116119384765625, which is not what anyone expects when the non-plain path writes "0.1". For any other Number subclass, such as the atomic counters, I also parse toString(), because their printed form is the number.

NaN and the two infinities cannot become a BigDecimal. For those the conversion returns null, and the plain branch writes value.toString() directly and returns. That gives "NaN" or "Infinity", exactly what the path without the feature already produces for them. I considered rejecting them instead. But this serializer writes strings, and those strings carry the value faithfully, so rejecting would be stricter than the feature warrants.

A value that is not a Number at all, or a Number whose toString() does not parse, has no sensible plain form. For those I throw the same exception type that the scale check already uses. Its message follows the wording of the scale message, mentions WRITE_BIGDECIMAL_AS_PLAIN and names the value's class. The caller still gets a failure there, as before, but now a readable one instead of a cast error. I leave the non-plain branch alone. It already writes toString() for anything, and tightening it would change output that works today.

Building that exception needs the writer pulled out of the provider by casting to GeneratorContext. The scale check does this inline today. Rather than copy those two lines, I move them into a small private helper that returns the exception, and the scale check throws what the helper returns. Its message text and arguments stay exactly as they are, so that error reads the same. The old comment about the writer and GeneratorContext moves onto the helper, where it stays true.

The conversion lives in a static helper outside the try block, and I do not know whether the exception type is checked. Inside serialize that does not matter, since everything is caught and rethrown. In the helper I throw through sneakyThrow, which the file already uses for this purpose, so the helper compiles either way without declaring anything.

The scale limits stay as they are, and they now apply to converted values too. In practice only real BigDecimals can trip them. A BigInteger has scale 0. A double as large as 1e300 prints as "1.0E300", which parses to scale -299. Double.MIN_VALUE prints as "4.9E-324", which parses to scale 325. Both are well inside [-9999, 9999], so a converted double spells out at most a few hundred digits.

Two examples with the feature on. A BigInteger 12345 today fails with a ClassCastException from BigInteger to BigDecimal. Afterwards it converts with scale 0 and is written as the string "12345". A Double 1.5E-7 also fails on the cast today. Afterwards it parses from "1.5E-7" to a BigDecimal with scale 8 and is written as "0.00000015". With the feature off, both values are still written through toString(), as "12345" and "1.5E-7", because that branch does not change.

A null value never worked on the plain path. It slipped through the cast and failed on decimal.scale(), and now it fails on getClass() while the message is being built. I do not treat null as part of this work, because null handling probably belongs to the base class and the provider before serialize is reached. The stringify and _suppressNulls overrides need nothing, since mode 0 still produces its own string inside serialize.

I also update the comments. The class javadoc's description of mode 0 and the javadoc on serialize both speak only of BigDecimal, so they gain a sentence about converted numbers, about NaN and infinities keeping toString(), and about non-numbers being rejected in plain mode. The new conversion helper says which types it accepts and why floats go through their printed form. java.math.BigInteger is the only new import.

Tests should pin down the following with the feature enabled. BigInteger, Long, Integer, Double and Float inputs produce plain strings, including a small double such as 1.5E-7 written as "0.00000015". Float 0.1f is written as "0.1". Double.NaN and Double.POSITIVE_INFINITY are written as "NaN" and "Infinity". A String value fails with the new message naming java.lang.String. A BigDecimal such as 1E+10000 still fails with the unchanged scale message. With the feature disabled, each of these values should produce the same toString() output as before.

@@ -3,13 +3,16 @@
 import com.fasterxml.jackson.core.JsonGenerator.Feature;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
  * Scalar serializer writing values as strings.
  *
  * Mode 0: BigDecimal, written plain (when WRITE_BIGDECIMAL_AS_PLAIN is enabled and the scale is
- * within [-9999, 9999]) or with toString().
+ * within [-9999, 9999]) or with toString(). When writing plain, other standard numbers are
+ * converted to a BigDecimal first; NaN and infinities keep their toString() form, and values that
+ * are not numbers are rejected.
  * Mode 1: any object, handled by the base class using stringify(), which returns toString().
  */
 public final class NumberSerializer extends ScalarSerializerBase {
@@ -51,7 +54,9 @@
 
     /**
      * Mode 0 writes the BigDecimal as a string, rejecting a plain write with a scale outside
-     * [-9999, 9999]. Mode 1 delegates to the base class.
+     * [-9999, 9999]. A plain write also accepts other numbers, converted to a BigDecimal; a NaN or
+     * infinite Double or Float is written with toString(), and a value that is not a number is
+     * rejected. Mode 1 delegates to the base class.
      */
     @Override
     public final void serialize(Object value, JsonWriter gen, SerializerProvider provider) {
@@ -62,14 +67,18 @@
                     // and is rejected here rather than expanded to more than ten thousand
                     // characters.
                     if(gen.isEnabled(Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
-                        BigDecimal decimal = (BigDecimal)value;
+                        BigDecimal decimal = toDecimal(value, provider);
+                        if(decimal == null) {
+                            // NaN and infinities have no decimal form, so they keep the spelling
+                            // they would get without the feature.
+                            gen.writeString(value.toString());
+                            return;
+                        }
+
                         int scale = decimal.scale();
                         if(scale < -9999 || scale > 9999) {
                             String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]", new Object[]{Integer.valueOf(decimal.scale()), Integer.valueOf(9999), Integer.valueOf(9999)});
-                            // The exception is built around the writer taken from the provider,
-                            // which must be a GeneratorContext.
-                            JsonWriter writer = ((GeneratorContext)provider).writer;
-                            throw new DeserializationExceptions(writer, message, null);
+                            throw failure(provider, message);
                         }
 
                         value = decimal.toPlainString();
@@ -109,6 +118,56 @@
         return value.toString();
     }
 
+    /**
+     * Converts a value given to mode 0 into a BigDecimal for a plain write. A BigDecimal is used as
+     * it is; BigInteger and the integral types convert exactly; Double, Float and other numbers go
+     * through their printed form. Returns null for a NaN or infinite Double or Float. Any other
+     * value is rejected with a message naming its type.
+     */
+    private static BigDecimal toDecimal(Object value, SerializerProvider provider) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if(value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            // The printed form keeps 0.1f as 0.1 instead of its full binary expansion.
+            return new BigDecimal(value.toString());
+        }
+
+        if(value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // Not a decimal spelling; rejected below.
+            }
+        }
+
+        String message = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) from a value that is not a decimal number (%s)", new Object[]{value.getClass().getName()});
+        throw sneakyThrow(failure(provider, message));
+    }
+
+    /**
+     * Builds the exception for a value that cannot be written plain. It is built around the writer
+     * taken from the provider, which must be a GeneratorContext.
+     */
+    private static DeserializationExceptions failure(SerializerProvider provider, String message) {
+        JsonWriter writer = ((GeneratorContext)provider).writer;
+        return new DeserializationExceptions(writer, message, null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
